The advertisement parser drops the TX Power Level structure (AD type 0x0A): it falls into the ignored branch, so nothing built on parsed scan data can learn what power the transmitter claims to broadcast at. That value is what a caller needs to judge path loss or rough distance from a received RSSI, and today the only way to reach it is to re-walk the raw bytes by hand. Parsed scan data should expose the advertised transmit power in dBm, and make it unambiguous when an advertisement carries none, since zero and negative levels are real values.

Today `parse` walks the record one length-type-value structure at a time and hands each type and payload to `addField`. That switch handles flags (0x01), the three widths of service UUID lists, the two name types, the three service data forms and manufacturer data. Everything else reaches `default: break;`. TX Power Level, type 0x0A, is one of those, so its payload is copied out by `parse` and then silently discarded.

The need is plain: the advertised transmit power is the reference level that a received RSSI is measured against. Without it a caller can see how strong a packet arrived but not how strong it was sent. Parsers elsewhere in the program already reach into `getBytes()` at fixed offsets for some frame details. Reading TX power that way would mean walking the structures again by hand and guessing where 0x0A sits, which this class exists to avoid.

I want a new `case 0x0A` in `addField`, a field that holds the level, and a getter. The key decision is how to say "not advertised". For flags the class uses -1, which works because flags are masked to 0–255. A TX power level cannot use -1: the level is a signed byte in dBm, and -1 dBm is an ordinary value, as are 0 and anything down to -128. So the field defaults to a public constant, `TX_POWER_LEVEL_UNKNOWN`, set to `Integer.MIN_VALUE`. A single signed byte can never produce that value. A `hasTxPowerLevel()` check spares callers from comparing against the constant themselves. I prefer this to returning a boxed `Integer` that can be null, because the class keeps its other scalar, `getAdvertiseFlags`, as a primitive with a sentinel. Callers that do arithmetic with the level would also have to unbox on every call.

The other obvious route the code suggests is to keep every raw structure in a map keyed by AD type and let callers decode what they like. That is broader than needed and moves the signed-byte subtlety onto every caller. Decoding the one structure here keeps the interpretation next to the other AD types.

On the byte itself: the flags and manufacturer data cases in `addField` mask with `& 0xFF`, because flags and company ids are unsigned. TX power must not be masked. The new case assigns `field[0]` directly so it sign-extends, and the comment beside it says so; otherwise a later reader might "fix" it to match its neighbours.

Edge cases follow the flags case. An empty payload, as in `{1, 0x0A}`, produces a zero-length `field` and sets the level back to unknown rather than to 0. If the record repeats the structure, the later one wins, the same as names and the keyed maps. A payload longer than one byte has only its first byte read. A null record parses as an empty array, so the loop never runs and the level stays unknown. The comment in `parse` that lists what a null record leaves behind has to mention the level too, or it becomes incomplete. The header comment that enumerates the AD types the class sorts into also gains TX power level. The class Javadoc claims absent parts are empty and never null. It needs a sentence noting that the missing TX power level is reported by a constant rather than by emptiness.

Take the record {2, 0x0A, 0xF4}. The length is 2 and 0 + 2 < 3, so the structure passes the bound check, the type is 0x0A and the payload is {0xF4}. Under the present lines that payload hits `default` and nothing is stored; there is no way to ask for it. Under the new lines `getTxPowerLevel()` returns -12 and `hasTxPowerLevel()` returns true. Masking would have given 244. Now take {2, 0x01, 0x06, 2, 0x0A, 0x00}. Today flags become 6 and the second structure is dropped. With the change flags are still 6 and the level is 0, reported as present, which is exactly why 0 could not serve as the sentinel.

Nothing existing moves. The constant and the new methods are additions. No current case, collection, loop bound or getter changes, so the beacon, Eddystone, nearable and configurable-device parsers get the same flags, names, UUIDs and data maps as before. The Legacy and Lollipop scanners keep calling `ScanData.parse` unchanged.

A test should pin the sign handling with {2, 0x0A, 0xF4} giving -12. It should check that {2, 0x0A, 0x7F} gives 127, that a record without the structure and a null record both give `TX_POWER_LEVEL_UNKNOWN` with `hasTxPowerLevel()` false, and that {1, 0x0A} stays unknown. One more record should repeat the structure with different values and expect the last. It is also worth asserting that adding a 0x0A structure next to flags and manufacturer data leaves those results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks a raw advertisement as length-type-value structures and sorts each one by its AD type into
- * flags, name, service UUIDs, service data keyed by UUID, and manufacturer data keyed by company
- * id. parse is the only way in; it fills the private collections through addField, which relies on
- * toUuid for the 2-, 4- and 16-byte UUID forms. The getters hand out the live collections and
- * arrays, so callers share them with this object.
+ * flags, name, TX power level, service UUIDs, service data keyed by UUID, and manufacturer data
+ * keyed by company id. parse is the only way in; it fills the private collections through addField,
+ * which relies on toUuid for the 2-, 4- and 16-byte UUID forms. The getters hand out the live
+ * collections and arrays, so callers share them with this object.
  */
 package com.estimote.coresdk.internal.ble;
 
@@ -21,10 +21,17 @@
 
 /**
  * One BLE advertisement, parsed from its raw bytes into its AD structures. Absent parts are empty,
- * never null: no service UUIDs give an empty list.
+ * never null: no service UUIDs give an empty list. An absent TX power level is reported as
+ * TX_POWER_LEVEL_UNKNOWN, since every byte value is a real level.
  */
 public class ScanData {
 
+    /**
+     * Value of getTxPowerLevel when the advertisement carried no usable TX power level structure.
+     * No real level can take it, since the level is read from a single signed byte.
+     */
+    public static final int TX_POWER_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
     private final byte[] bytes;
     /**
      * -1 means no flags structure was seen, or one was seen with an empty payload.
@@ -35,6 +42,12 @@
      * later one in the record wins.
      */
     private String deviceName;
+    /**
+     * The advertised transmit power in dBm, read as a signed byte from -128 to 127, or
+     * TX_POWER_LEVEL_UNKNOWN when no TX power level structure appears or its payload is empty; a
+     * repeated structure keeps only the last value.
+     */
+    private int txPowerLevel = TX_POWER_LEVEL_UNKNOWN;
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     /**
      * A repeated service UUID keeps only the last payload.
@@ -50,7 +63,8 @@
     }
 
     public static ScanData parse(byte[] scanRecord) {
-        // A null record parses as empty, leaving flags at -1 and every collection empty.
+        // A null record parses as empty, leaving flags at -1, the TX power level unknown and every
+        // collection empty.
         ScanData data = new ScanData(scanRecord == null ? new byte[0] : scanRecord);
         byte[] record = data.bytes;
         int index = 0;
@@ -98,6 +112,12 @@
             case 0x09:
                 deviceName = new String(field, StandardCharsets.UTF_8);
                 break;
+            case 0x0A:
+                // Unlike the other fields this byte is not masked: the level is signed, so a
+                // payload of {0xF4} reads as -12 dBm rather than 244. An empty payload leaves the
+                // level unknown, and bytes after the first are ignored.
+                txPowerLevel = field.length > 0 ? field[0] : TX_POWER_LEVEL_UNKNOWN;
+                break;
             case 0x16:
                 putServiceData(field, 2);
                 break;
@@ -166,6 +186,21 @@
         return deviceName;
     }
 
+    /**
+     * The advertised transmit power in dBm, or TX_POWER_LEVEL_UNKNOWN when the advertisement held
+     * no TX power level structure or held one with an empty payload.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Whether the advertisement carried a TX power level; 0 and negative levels count as present.
+     */
+    public boolean hasTxPowerLevel() {
+        return txPowerLevel != TX_POWER_LEVEL_UNKNOWN;
+    }
+
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
